The steps that end a device log transfer are written out twice in two cases. The reply countdown and the data-gap check each spell out the same give-up steps, and the real-time and numbered-packet paths each spell out the same writing of the log and reporting of the outcome. A change to either ending has to be made in both copies, and a missed one would make the same failure behave differently depending on the path. Each ending should exist once. What the view, the device and the log file receive must stay exactly as it is now.

A fetch can end in two ways that matter here: the presenter gives up waiting, or it has all the bytes and stores them. Both endings are currently spelled out where they occur. When countdownTimer reaches 0, the code calls timerCancel, then sendReceiveDeviceLogResult(RECEIVE_START), then putStopReceiveOrder. When the data gap exceeds 10 * 1000 ms, the loop timer runs the same three calls in the same order. Only the text logged just before them differs.

The storing side has the same shape. On logUpd_Fin in real-time mode, and again once the numbered payloads have been joined, the code writes logData to logFile, reports RECEIVE_SUCCESS, and on an IOException prints the trace and reports RECEIVE_START. That is a whole try/catch in two copies, sitting deep inside the frame handler, where the nesting makes it hard to see that they are meant to agree.

Nothing is broken today, but the agreement is held together only by care. If someone decides that giving up should also tidy something, or that a failed write needs different treatment, they have to know about the twin. So I want two small private methods: abortReceive for the three give-up steps, and saveReceivedLog for the write and its outcome. The log lines stay with the callers, because "countdown timeout" and "loop timeout" are what tells the two timeouts apart.

The order inside abortReceive is worth keeping as it stands. Timers stop first, so no further tick is scheduled while the failure is being reported; the view hears of the failure next, and the stop order goes to the device last. I carry the comment explaining this from the countdown to the new method, since it then describes both callers. Neither method takes a lock of its own, so each caller runs under whatever locking it already has, and I don't want to alter that as a side effect of tidying.

The one real difference between the storing copies is timerCancel. The logUpd_Fin copy calls it as the first statement inside its try, while the packet copy has no such call in its try. Moving it into saveReceivedLog would look neater, but in the packet path the timers should be stopped before the payloads are joined, not after, and I would have to check that nothing depends on that. Leaving the call with the caller avoids the question: the logUpd_Fin branch calls timerCancel and then saveReceivedLog, and the packet path calls saveReceivedLog after its joining loop. Having timerCancel outside the try makes no difference either, because that try only catches IOException.

Take some values. With countdownTimer at 5, a tick takes it to 4 and nothing else happens, before and after. At 1, the tick takes it to 0, and the result is a timer stop, a RECEIVE_START report and a stop order, now through abortReceive. With the last frame 11000 ms old, 11000 > 10000 holds and the loop timer goes through the same three steps; at exactly 10000 ms it still does nothing. If logData holds 300 bytes when logUpd_Fin arrives, those 300 bytes are passed to writeBytesToFile and RECEIVE_SUCCESS is reported. If that call throws an IOException, the trace is printed and RECEIVE_START is reported, in both modes.

Exceptions other than IOException are not caught by the storing code now, and saveReceivedLog must not start catching them, so I keep the catch as narrow as it is. Both methods are private, so the screen that creates the presenter, calls isVoluntaryObtainDeviceLog and isLocalOnline and later destroys it has nothing to adapt to.

Tests should pin the outcomes rather than the helpers. For each of the two timeouts, the view gets one failure result and one logUpd_Stop goes out, in that order. For each of the two modes, a completed transfer writes the expected bytes and reports success, and a write that throws an IOException reports failure. Running the same expectations over both members of each pair is what would catch them drifting apart again.

@@ -207,6 +207,30 @@
         }
     }
 
+    /**
+     * Gives up on the running fetch after a timeout: the timers stop, the failure is reported and
+     * a stop order tells the device to end the transfer.
+     */
+    private void abortReceive() {
+        timerCancel();
+        sendReceiveDeviceLogResult(RECEIVE_START);
+        putStopReceiveOrder();
+    }
+
+    /**
+     * Writes the collected bytes to the log file and reports the outcome; a failed write counts as
+     * a failed fetch. Callers stop the timers themselves beforehand.
+     */
+    private void saveReceivedLog() {
+        try {
+            FileManagerUtils.writeBytesToFile(logFile, logData);
+            sendReceiveDeviceLogResult(RECEIVE_SUCCESS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendReceiveDeviceLogResult(RECEIVE_START);
+        }
+    }
+
     // Waits up to 30 seconds for the device to answer an order
     private void startCountdownTimer() {
         // The first run fires at once with a 1000 ms period, so the thirtieth decrement, reaching
@@ -225,11 +249,7 @@
                 countdownTimer--;
                 if (countdownTimer == 0) {
                     L.e(TAG_LOG, "countdown timeout");
-                    // On timeout the timers stop, the failure is reported and a stop order tells
-                    // the device to end the transfer.
-                    timerCancel();
-                    sendReceiveDeviceLogResult(RECEIVE_START);
-                    putStopReceiveOrder();
+                    abortReceive();
                 }
                 }
             }
@@ -252,9 +272,7 @@
                 // seconds after the last frame.
                 if (currentTimeStamp - lastReceiveTime > 10 * 1000) {
                     L.e(TAG_LOG, "loop timeout");
-                    timerCancel();
-                    sendReceiveDeviceLogResult(RECEIVE_START);
-                    putStopReceiveOrder();
+                    abortReceive();
                 }
             }
         };
@@ -504,15 +522,8 @@
                                             // packet count is complete, so a Fin in that mode
                                             // changes nothing.
                                             if (logType == LOG_TYPE_REAL_TIME) {
-                                                try {
-                                                    timerCancel();
-                                                    FileManagerUtils.writeBytesToFile(logFile, logData);
-                                                    sendReceiveDeviceLogResult(RECEIVE_SUCCESS);
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    sendReceiveDeviceLogResult(RECEIVE_START);
-                                                }
-
+                                                timerCancel();
+                                                saveReceivedLog();
                                             }
                                             break;
                                         case LAN_ORDER_STOP:
@@ -545,13 +556,7 @@
                                             // it holds exactly the sorted payloads.
                                             logData = FileManagerUtils.addByteArrays(logData, dataMap.get(key));
                                         }
-                                        try {
-                                            FileManagerUtils.writeBytesToFile(logFile, logData);
-                                            sendReceiveDeviceLogResult(RECEIVE_SUCCESS);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            sendReceiveDeviceLogResult(RECEIVE_START);
-                                        }
+                                        saveReceivedLog();
                                     }
                                 } else if (logType == LOG_TYPE_REAL_TIME) {
                                     L.i(TAG_LOG, "real time log");
